The adapter repeats the same checkbox toggling code in two click handlers, one for tapping a row in select mode and one for tapping the checkbox itself. The "select all" reset on bind writes the checked flag and the "a"/"b" tag a third way. Each copy has to keep the flag and the tag in step by hand, so a later change to one copy can easily leave them out of step. The toggling and reset rules should live in one place. Selection, select-all and the removal of checked downloads must behave exactly as they do today.

Today each checkbox carries its state twice: once in its checked flag and once in its tag, where "a" means unchecked and "b" means checked. Three blocks in `onBindViewHolder` write that pair. The row's click listener, in select mode, looks at the tag. If it is "a", it sets the tag to "b" and checks the box. Otherwise it sets the tag to "a" and unchecks it. The checkbox's own click listener has the same seven lines again. The `allChecked` block then uses an if/else on `allChecked` to write the pair once more, with the two setter calls in the opposite order.

The tag and the flag have to agree. `isChecked()` is what the `pendingDownload` check reads when it decides whether to send a remove request. The tag is what decides the next toggle. With three hand-written copies, nothing ties the "b"/true and "a"/false pairs together except care. If someone adjusts one listener, for example to react to the toggle, the other one silently drifts.

My plan is two small private static helpers next to the setters. One, `setCheckState`, takes a `CheckBox` and a boolean and writes both the tag (`"b"` when true, `"a"` when false) and the checked flag. The other, `toggleCheck`, reads the tag and calls `setCheckState` with `"a".equals(checkBox.getTag())`. A tag of "a" turns into checked, and any other tag, including null, turns into unchecked. That is exactly the branch structure of the present listeners, where only "a" leads to the checking branch. The comment explaining that the tag, not `isChecked`, decides the toggle moves onto `toggleCheck`, because that is now where the rule lives. Both listeners become one call, `toggleCheck(((MovieItemHolder) holder).getCheckBox())`. The `allChecked` block becomes `setCheckState(itemHolder.getCheckBox(), this.allChecked)`, and its comment about every bind overwriting the flag and tag still holds.

I considered a variant that toggles from `isChecked()` instead of the tag. That would look simpler, but it changes behaviour. In the checkbox's own click listener, the CheckBox has already flipped its flag before the listener runs. Toggling from the flag there would flip it back, while the tag-based rule resets the flag from the tag, as the existing comment above that listener describes. So the tag stays the source of truth. I also keep the helpers static and taking a `CheckBox`, not a holder, because they touch nothing but the box. That lets the anonymous listeners call them without reaching through `LocalVidAdapter.this`.

Order of calls is the one detail that differs. The listeners set the tag before the flag, and the bind block set the flag before the tag. No `OnCheckedChangeListener` is attached anywhere in these lines, so nothing observes the moment between the two calls. Putting the tag first everywhere changes nothing that can be seen.

Here is an example. Take a row whose checkbox has tag "a" and is unchecked, in select mode, and the user taps the row. Today the first branch sets tag "b" and checks the box. With the helper, `"a".equals("a")` is true, so `setCheckState(box, true)` sets tag "b" and checks it, which is the same result. A second tap, now with tag "b", goes to the else branch today and gives tag "a", unchecked. With the helper, `"a".equals("b")` is false, which also gives tag "a", unchecked. For a bind with `allChecked` true, both versions leave the box checked with tag "b". With `allChecked` false, both leave it unchecked with tag "a".

The `pendingDownload` check still runs before the reset and still reads `isChecked()`. The removal path sees the same flag it does today. The visibility handling and the playlist building are untouched, and no public member changes. DownItemActivity, which only constructs the adapter and calls the select-mode, select-all and pending-download setters and getters, keeps working unchanged.

A test should pin down the toggle on each tag value: "a" goes to checked with "b", "b" goes to unchecked with "a", and an unset null tag goes to unchecked with "a". It should also check that after a bind the flag and tag agree for both values of `allChecked`. Tapping the checkbox itself in select mode should still end with the flag matching the tag.

@@ -80,6 +80,22 @@
 
     public final void setPendingDownload(boolean pendingDownload) {
         this.pendingDownload = pendingDownload;
+    }
+
+    /**
+     * Writes both the checked flag and the tag, "b" for checked and "a" for unchecked.
+     */
+    private static void setCheckState(CheckBox checkBox, boolean checked) {
+        checkBox.setTag(checked ? "b" : "a");
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * The tag, not isChecked, decides the toggle: "a" counts as unchecked and any other tag as
+     * checked.
+     */
+    private static void toggleCheck(CheckBox checkBox) {
+        setCheckState(checkBox, "a".equals(checkBox.getTag()));
     }
 
     @Override
@@ -105,15 +121,7 @@
                 @Override
                 public final void onClick(View it) {
                     if (LocalVidAdapter.this.isSelectMode()) {
-                        // The tag, not isChecked, decides the toggle: "a" counts as unchecked and
-                        // any other tag as checked.
-                        if ("a".equals(((MovieItemHolder) holder).getCheckBox().getTag())) {
-                            ((MovieItemHolder) holder).getCheckBox().setTag("b");
-                            ((MovieItemHolder) holder).getCheckBox().setChecked(true);
-                        } else {
-                            ((MovieItemHolder) holder).getCheckBox().setTag("a");
-                            ((MovieItemHolder) holder).getCheckBox().setChecked(false);
-                        }
+                        toggleCheck(((MovieItemHolder) holder).getCheckBox());
                     } else {
                         // Outside select mode, taps on unfinished downloads do nothing.
                         if (LocalVidAdapter.this.getItems().get(position).state == Download.STATE_COMPLETED) {
@@ -167,13 +175,7 @@
             }
 
             // Every bind overwrites the checked flag and tag from allChecked.
-            if (this.allChecked) {
-                itemHolder.getCheckBox().setChecked(true);
-                itemHolder.getCheckBox().setTag("b");
-            } else {
-                itemHolder.getCheckBox().setChecked(false);
-                itemHolder.getCheckBox().setTag("a");
-            }
+            setCheckState(itemHolder.getCheckBox(), this.allChecked);
 
             // Hidden checkboxes stay bound and keep their state; only their visibility follows
             // selectMode.
@@ -190,13 +192,7 @@
             itemHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    if ("a".equals(((MovieItemHolder) holder).getCheckBox().getTag())) {
-                        ((MovieItemHolder) holder).getCheckBox().setTag("b");
-                        ((MovieItemHolder) holder).getCheckBox().setChecked(true);
-                    } else {
-                        ((MovieItemHolder) holder).getCheckBox().setTag("a");
-                        ((MovieItemHolder) holder).getCheckBox().setChecked(false);
-                    }
+                    toggleCheck(((MovieItemHolder) holder).getCheckBox());
 
                 }
             });
